A font spec with a systemfont URI can only name a family, and it always gets that family's regular face. There is no way to ask for a bold or italic one. Let the URI carry optional `weight` and `italic` query parameters, as in `systemfont://serif?weight=700&italic=true`, so that installed fonts can be used in other styles. URIs without them must behave as they do now.

The loader takes the URI authority as the family name, calls `Typeface.create(systemFontFamilyName, Typeface.NORMAL)` and passes the result straight to `Api29SystemFontLoader.getFontFromTypeface`. Nothing on that path reads the query, so `systemfont://serif?weight=700` and `systemfont://serif` both end up with the regular serif typeface. Variation settings on the spec are no real substitute: they only help when the installed font file has a matching axis, and many italics probably live in a separate file. The family is already resolved here, so the style belongs here too.

The obvious shortcut is to put the style into the first `Typeface.create` call. I don't want that, because an unknown family is recognised by comparing the typeface with the default one, and both are created with `Typeface.NORMAL`. An unknown family requested in bold would come back as the default family in bold, which could differ from `defaultTypeface` and be accepted as a match. So the regular lookup and the comparison stay as they are, and the style is applied only to a typeface that has passed them. A name that falls back to the default is still treated as unresolved, whatever style it asks for.

The missing half of a request should come from the resolved typeface, not from fixed values. A family alias may already carry its own weight, and `?italic=true` alone should keep it, so the weight starts from `typeface.getWeight()` and the slant from `typeface.isItalic()`. If the outcome equals what the typeface already has, I hand back the same object. That covers every URI without the parameters, so extraction receives exactly what it receives today. Otherwise `Typeface.create(typeface, weight, italic)` picks the style.

That platform call rejects weights that are out of range, so a bad value must not reach it. I accept only values from `FontStyle.FONT_WEIGHT_MIN` to `FontStyle.FONT_WEIGHT_MAX`, which are 1 and 1000, and ignore anything else, including text that is not a number. With `systemfont://serif?weight=1200` or `?weight=bold` the caller gets the regular serif, the same as now. With `?weight=700`, extraction now receives serif at weight 700, where today it receives the regular one. The italic flag goes through `getBooleanQueryParameter`, so `false` and `0` mean upright and other present values mean italic.

A test should pin down that a URI with no parameters gives the same font as before, that 700 and italic reach the extracted font on a family that has those faces, that 0, 1200 and `bold` leave the weight alone, and that an unknown family with `weight=700` still gives null. One thing still has to be checked: that `getFontFromTypeface` honours the style of the typeface it is given, and does not always pick the family's regular font. Variation settings need no new handling, since they work on whichever font was extracted.

@@ -1,6 +1,7 @@
 /*
  * Resolves a font spec whose URI uses the systemfont scheme to an installed system font, taking
- * the URI authority as the family name. When the spec carries variation settings, they are applied
+ * the URI authority as the family name. Optional "weight" and "italic" query parameters of the URI
+ * choose a style within that family. When the spec carries variation settings, they are applied
  * to a copy of that font. Every other case returns null: other schemes, unresolved families, a
  * font that cannot be extracted, and a failed copy.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
+import android.graphics.fonts.FontStyle;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,31 @@
 import java.util.Objects;
 
 public final class Api31SystemFontLoader extends FontProviderCompatImpl {
+
+    /**
+     * Returns the typeface in the style requested by the URI. A parameter that is absent, or a
+     * weight that is not a valid font weight, leaves that part of the style as it is.
+     */
+    private static Typeface applyRequestedStyle(Uri uri, Typeface typeface) {
+        int weight = typeface.getWeight();
+        String weightParameter = uri.getQueryParameter("weight");
+        if (weightParameter != null) {
+            try {
+                int requestedWeight = Integer.parseInt(weightParameter);
+                if (requestedWeight >= FontStyle.FONT_WEIGHT_MIN
+                    && requestedWeight <= FontStyle.FONT_WEIGHT_MAX) {
+                    weight = requestedWeight;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the weight of the resolved typeface.
+            }
+        }
+        boolean italic = uri.getBooleanQueryParameter("italic", typeface.isItalic());
+        if (weight == typeface.getWeight() && italic == typeface.isItalic()) {
+            return typeface;
+        }
+        return Typeface.create(typeface, weight, italic);
+    }
 
     @Override
     public final Font loadFont(FontSpec fontSpec) {
@@ -31,14 +58,16 @@
         if (systemFontFamilyName != null) {
             Typeface typeface = Typeface.create(systemFontFamilyName, Typeface.NORMAL);
             Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            // An unknown family name resolves to the default typeface
+            // An unknown family name resolves to the default typeface. Both are compared in the
+            // regular style, before any style requested by the URI is applied.
             if (typeface == null || typeface.equals(defaultTypeface)) {
                 // A family that equals the default typeface is treated the same as one that failed
                 // to resolve.
                 typeface = null;
             }
             if (typeface != null) {
-                Font font = Api29SystemFontLoader.getFontFromTypeface(typeface);
+                Font font = Api29SystemFontLoader.getFontFromTypeface(
+                    applyRequestedStyle(uri, typeface));
                 if (font != null) {
                     // With no variation settings the extracted system font is returned as is, and
                     // no copy is built.
